The round animated checkbox gives no way to learn when its checked state changes. A caller has to read isChecked at the right moment itself, and code elsewhere cannot react when another part of the program flips the box. Owners of the view need to be told whenever the checked state actually changes, whether or not the change is animated, and only then.

Today the checked state changes in two ways. setChecked changes `checked` at once and starts a ValueAnimator that moves `fraction` toward 1 or 0. setStatus, reached through setCheckStatus and setUncheckStatus, cancels any animator and jumps both values. Neither path tells anyone what happened. The one known caller reads isChecked in its click handling and then calls setChecked(!isChecked), so it knows the new state. Any other part of the program that wants to follow the box has nothing to subscribe to. The view itself does not toggle on click, so a click listener is not a substitute either.

I want a checked-change listener in the spirit of the framework's CompoundButton. It is a small nested interface whose callback receives the view and the new state. There is one field for it and a setter named setOnCheckedChangeListener. The notification goes through a private helper so that both state-changing paths share it. Another option is to fire the callback when the animation ends, but `checked` already holds the target the moment setChecked returns. The class comment says isChecked reports the target during an animation. Notifying late would break that promise, and a cancelled animation might never notify at all.

Where the call sits matters. In setChecked I fire it after anim.start(), not right after `this.checked = checked`. If a listener calls setChecked back in its callback, the inner call cancels the animator that was just started and starts its own from the current fraction. The outer call then just returns, and `checked` and the running animation agree. Had it fired before cancelAnim, the outer call would later start an animator toward the outer target while `checked` held the inner value. The early return for an unchanged state already means setChecked(true) on a checked box does nothing, so it fires nothing.

setStatus has no such guard, so it has to decide whether to notify itself. I record `this.checked != checked` before assigning and notify only if that is true, after invalidate(). For example, setCheckStatus() on an unchecked box gives `checked` true, `fraction` 1 and one callback with true. A second setCheckStatus() redraws the same way but fires nothing. setChecked(false) during a check animation at fraction 0.6 animates from 0.6 to 0 as before and now fires once with false. Without a listener the helper does nothing, so current callers behave exactly as they do now, because they never register one.

Tests should pin these cases. A listener sees one call per real change through either API and none for a repeated state. The `isChecked` argument matches isChecked() inside the callback. A listener that calls setChecked back leaves the view in the state the callback chose. A click alone, as the screen test performs, fires nothing unless the click handler changes the state.

@@ -28,6 +28,7 @@
 	/** 0为未选中，1为选中 */
 	private float fraction;
 	private ValueAnimator anim;
+	private OnCheckedChangeListener onCheckedChangeListener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path path = new Path();
 
@@ -63,6 +64,9 @@
 			}
 		});
 		anim.start();
+		// Notifying last lets a listener call setChecked again without leaving checked and the
+		// running animator out of step.
+		notifyCheckedChanged();
 	}
 
 	/** 立即设为选中，无动画 */
@@ -78,9 +82,29 @@
 	private void setStatus(boolean checked) {
 		// Cancelling first keeps a running animator from overwriting fraction on its next frame.
 		cancelAnim();
+		boolean changed = this.checked != checked;
 		this.checked = checked;
 		fraction = checked ? 1f : 0f;
 		invalidate();
+		if (changed) {
+			notifyCheckedChanged();
+		}
+	}
+
+	/** 选中状态真正改变时回调，动画与非动画切换都会触发 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(AnimateCheckBox view, boolean isChecked);
+	}
+
+	/** 设置选中状态监听，传null取消 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		onCheckedChangeListener = listener;
+	}
+
+	private void notifyCheckedChanged() {
+		if (onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(this, checked);
+		}
 	}
 
 	private void cancelAnim() {
